The selfie step's tests cover the gallery only as a crash check. The picked image is never required to appear on screen or to reach the provisioning form. The camera path is tested after a grant and after a recreate, but never after the person refuses the permission.

I want the gallery path held to the same standard as the camera photo: the image is shown and its Uri is carried forward. I also want a refused permission to start no camera and leave no selfie behind. A regression on either path would otherwise pass unnoticed.

The class walks provisioning up to the selfie screen through reachSelfie and then drives the selfie button's dialog.

The first test picks item 0, the camera. It grants both requested permissions and feeds a JPEG through the EXTRA_OUTPUT Uri. It then waits until the selfie Uri is set and the ImageView has a drawable, and checks that the provisioning form holds the same Uri.

The second test only checks that a grant delivered to a recreated activity starts no image capture.

The third test picks item 1, the gallery. It returns Uri.fromFile(photo()) as the result data and waits for getSelfieUri to become non-null. It then leaves the screen before the decode runs and asserts that nothing crashed.

That leaves two gaps in what the code under test is held to. The gallery path is never asked to show the image or to pass it on. The only gallery test deliberately leaves before the decode finishes, so a broken decode or a lost Uri on that path would go unnoticed. The other gap is refusal: no test sends PERMISSION_DENIED to onRequestPermissionsResult. The selfie screen could start the camera anyway, or record a Uri for a photo that was never taken, and every check would still pass.

I close both gaps with two new tests rather than by widening the existing ones. The crash test has to stay the way it is, because its point is that the decode runs after the screen is gone. Asking it to also see a drawable would contradict that.

The gallery success case becomes its own test, placed right after the camera one so the two read as a pair. It makes the same pick as the crash test, delivering Uri.fromFile(photo()) as data with RESULT_OK. It waits for both a non-null selfie Uri and a non-null drawable on R.id.selfie_image, then continues. Finally it asserts that the ProvisioningFragment properties hold the same Uri as the selfie screen's properties.

I compare the two Uris with each other and not with the picked file Uri. The screen may well copy or re-resolve the image, and the first test makes the same comparison for the camera.

The refusal case goes right after the recreate test, since both are about what a permission callback must not do. It requests the camera and calls onRequestPermissionsResult with PERMISSION_DENIED for both entries. Unlike the first test, it grants nothing on the shadow application, so any check made inside the callback sees the permissions as missing. It then settles the host, in case the fragment posts work, and drains every started-for-result intent, requiring that none is ACTION_IMAGE_CAPTURE.

Draining rather than asserting that nothing started is deliberate. The app could reasonably open a settings screen or show an explanation on refusal, and that is not what this test is about. The last check is that properties.getSelfieUri() is still null, which needs assertNull imported next to the other static asserts.

Take the refusal as an example input: request codes as recorded and grant results {PERMISSION_DENIED, PERMISSION_DENIED}. Today no test exercises it, so even an app that started the camera here would pass. With the new test, such an app fails the assertNotEquals on ACTION_IMAGE_CAPTURE, and an app that stored a Uri fails the assertNull.

For the gallery, take data Uri.fromFile(photo()) and RESULT_OK. Today the suite only demands that getSelfieUri becomes non-null before the screen is left. The new test also demands a drawable in the ImageView and an equal Uri on the provisioning form.

With a fourth test opening the dialog, repeating the click and the performItemClick call on the latest AlertDialog gets noisy. I move them into a small private chooser next to reachSelfie. It is indexed by two named constants, CAMERA for item 0 and GALLERY for item 1, so the dialog order is written down once.

The first test's comment currently says that "the third test uses item 1". Once the gallery test is inserted second, that sentence is false. The comment moves to the helper, where it describes both items without counting tests, and the first test calls the chooser with CAMERA.

I leave the recreate test and the crash test opening the dialog inline. Their behaviour and checks stay exactly as they are, and nothing about them needs to change for this purpose.

The file's header comment numbers the tests and describes each one, so it has to be rewritten. It becomes: first the camera, second the gallery success, third the recreate grant, fourth the refusal, fifth leaving during the decode. Otherwise it would name the wrong test as the one that decodes after leaving.

The new tests rely only on what the file already uses: shadowOf, receiveResult, Host.waitFor and settle, waitForProperties, photo() and click. They add no new collaborators, only the assertNull import.

@@ -2,15 +2,18 @@
  * Tests the selfie step of provisioning: reachSelfie signs in, adds the Retail template and the
  * Hall location, picks "Dock beacon" and returns the properties held by SelfieSelectionFragment.
  * The first test takes a camera photo after a permission grant. It checks that the photo is
- * displayed and that its Uri reaches the provisioning form. The second test delivers the grant to
- * the activity that replaced the one that asked, and checks that no camera is started. The third
- * test picks a gallery image and leaves the screen before the image is decoded on AsyncTask's
- * serial executor, swapping the default uncaught-exception handler to catch any crash.
+ * displayed and that its Uri reaches the provisioning form. The second test does the same for an
+ * image picked from the gallery. The third test delivers the grant to the activity that replaced
+ * the one that asked, and checks that no camera is started. The fourth test denies the camera
+ * permission and checks that no camera is started and no selfie Uri is kept. The fifth test picks
+ * a gallery image and leaves the screen before the image is decoded on AsyncTask's serial
+ * executor, swapping the default uncaught-exception handler to catch any crash.
  */
 package com.bratavio.bluzone.Fragments.Provisioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
     @Test
     public void photoTakenIsShownAndCarriedToProvisioning() throws Exception {
         ProvisioningProperties properties = reachSelfie();
-        // In the dialog that the selfie button opens, item 0 leads to the camera; the third test
-        // uses item 1, which leads to a pick intent.
-        click(main, R.id.selfie_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseSelfieSource(CAMERA);
 
         // The camera needs permission first; the person allows it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -75,6 +75,22 @@
 
         click(main, R.id.selfie_continue);
         // The form reached after continuing must hold the same selfie Uri as the selfie screen.
+        assertEquals(properties.getSelfieUri(), waitForProperties(ProvisioningFragment.class).getSelfieUri());
+    }
+
+    @Test
+    public void photoPickedIsShownAndCarriedToProvisioning() throws Exception {
+        ProvisioningProperties properties = reachSelfie();
+        chooseSelfieSource(GALLERY);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The pick result returns a file Uri of the test JPEG as its data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Host.waitFor(() -> properties.getSelfieUri() != null
+                && ((ImageView) main.findViewById(R.id.selfie_image)).getDrawable() != null);
+        assertNotNull(((ImageView) main.findViewById(R.id.selfie_image)).getDrawable());
+
+        click(main, R.id.selfie_continue);
+        // The picked image must reach the form just as a camera photo does.
         assertEquals(properties.getSelfieUri(), waitForProperties(ProvisioningFragment.class).getSelfieUri());
     }
 
@@ -98,6 +114,26 @@
         while ((started = shadowOf(again).getNextStartedActivityForResult()) != null) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
+    }
+
+    @Test
+    public void cameraDeniedTakesNoPhoto() {
+        ProvisioningProperties properties = reachSelfie();
+        chooseSelfieSource(CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The person refuses; nothing is granted on the shadow application, so any permission
+        // check made inside the callback sees the permissions as missing.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        ShadowActivity.IntentForResult started;
+        // Drains every started-for-result intent; none may be an image capture, and the test also
+        // passes if nothing was started.
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        // Without a photo the selfie screen holds no selfie Uri.
+        assertNull(properties.getSelfieUri());
     }
 
     @Test
@@ -154,4 +190,13 @@
         placeAt("Hall");
         return waitForProperties(SelfieSelectionFragment.class);
     }
+
+    // In the dialog that the selfie button opens, item 0 leads to the camera and item 1 leads to
+    // a pick intent.
+    private static final int CAMERA = 0, GALLERY = 1;
+
+    private void chooseSelfieSource(int item) {
+        click(main, R.id.selfie_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
 }
